The freemium create-recipe tile picks its theme height from the number of selected appliances, but it checks that number only while its content is being composed. If a user changes the appliance selection on another screen and comes back, the tile keeps the old height until something happens to redraw or rebind it, so it can look out of step with the selection. The tile should pick up the current selection whenever its screen resumes, without the adapter having to rebind. Rebinding must still pick it up too, and tiles with a caller-given height should look as they do now.

The tile's theme height depends on one boolean, `isMultiAppliance`, which the content lambda computes as `getSelectedApplianceUseCase().size > 1`. When it is true the tile uses `AppTheme.dimens.recipeTileHeightLong`, otherwise `AppTheme.dimens.recipeTileHeight`. The value is a plain local inside `setContent`, so Compose has no reason to run that line again when the selection changes. The comment above it says so openly: a later change shows only after recomposition or rebind.

That gap matters in an ordinary flow. Suppose one appliance is selected when the row is composed. The size is 1, `1 > 1` is false, and the tile gets `recipeTileHeight`. The user opens a settings screen on top, selects a second appliance and returns. The size is now 2, but no state read by the composition has changed, so the tile stays at `recipeTileHeight`. It should be at `recipeTileHeightLong`.

The cleanest source would be an observable selection, but the only thing this class has is a use case it calls synchronously for a collection. Whether the appliance module also offers a flow would have to be checked, and depending on one would go beyond what this holder uses today. Rereading at a well-chosen moment is enough, because the selection is probably edited on a different screen. The natural moment is the `ON_RESUME` event of the lifecycle owner that hosts the view. The holder already ties the disposal of its composition to that same kind of owner through `DisposeOnViewTreeLifecycleDestroyed`.

I considered leaving this to the adapters, which could rebind on resume. Three adapters construct the holder with `freemiumTileHeight`, and two adapter models construct it with only the view, so each of them would need the same lifecycle code for a detail that belongs to the tile. An attach listener on the view is another option, but a row is not necessarily detached when another activity covers it, so that would miss the very case I care about.

The value has to live somewhere that both bind and the resume handler can write. My first thought is a `remember` inside the content, but that is risky here. Each bind calls `setContent` again on the same `ComposeView` with a lambda from the same call site, so Compose can keep the remembered slots, and a rebind might then go on showing the old value. That would lose something that works today. I therefore keep `isMultiAppliance` as a property of the holder backed by `mutableStateOf`, and both paths go through one small function, `refreshApplianceSelection`.

`bind` calls `refreshApplianceSelection` first, so every rebind rereads the selection as it does now. The property starts as false, but that initial value is never shown, because content is only installed after the refresh. Constructing the holder still does not touch the use case, so the injected dependency stays lazy. The size check itself does not change: zero or one appliance gives the normal height, and two or more give the long one.

For the resume part I add a private composable, `RefreshApplianceSelectionOnResume`, which registers a `LifecycleEventObserver` in a `DisposableEffect` keyed on the current lifecycle owner and removes it in `onDispose`. When the composition goes away, the observer goes with it, and if the owner changes, the effect moves to the new one. Repeated binds do not pile up observers, because the observer belongs to the composition and not to the `bind` call. An observer added to an owner that is already resumed is brought up to date immediately, so the first composition causes one additional read, which also covers a selection change between bind and composition.

In the earlier example, the new code stores false at bind. When the user returns, `ON_RESUME` triggers a read of size 2, the property becomes true, and the tile recomposes with `recipeTileHeightLong`. If the selection goes from two appliances to three instead, both reads give true. Since `mutableStateOf` compares values structurally by default, the write causes no recomposition, so a resume without a relevant change costs one use case call per tile.

A caller-given pixel height does not depend on the selection at all, so I install the observer only when `tileHeight` is null. The holder built through `constructor(view: View)` passes null and therefore gets the new behaviour. Holders built with a real height keep their look and register nothing. The adapters that pass `freemiumTileHeight` get whichever branch matches the value they pass, and no constructor or `bind` signature changes.

Two points deserve a check. `LocalLifecycleOwner` comes from `androidx.compose.ui.platform`, the package that already supplies `LocalContext`. Newer Compose releases deprecate that location in favour of a lifecycle artifact, so a build that treats warnings as errors may need the other import. The second point is the row layout: the tile can now change height while the row is on screen, which works if the inflated layout wraps its content, as it probably does.

A test should pin down the transition itself: with a fake use case that returns one appliance and then two, moving the lifecycle owner through pause and resume should change the tile from `recipeTileHeight` to `recipeTileHeightLong` without a second `bind`. A companion case should call `bind` again without any lifecycle event and expect the new height as well, since that is the behaviour a remembered value could break. A third should pass a pixel height and confirm that a resume leaves it alone. The comment in the content lambda describes when the selection is read, and the header comment says only how the height is chosen, so the comments have to describe the new timing.

@@ -2,8 +2,9 @@
  * Draws a freemium upsell tile for user-created recipes inside a RecyclerView row, using Compose
  * in a ComposeView. bind installs the composition; it picks a tablet or phone tile from the
  * context and sets the tile height. That height is either a caller-given pixel height or a theme
- * dimension chosen by how many appliances are selected. The accessibility text comes from the
- * delegated provider for the UgcRecipe service type.
+ * dimension chosen by how many appliances are selected; that choice is made on bind and again
+ * whenever the screen resumes. The accessibility text comes from the delegated provider for the
+ * UgcRecipe service type.
  */
 package com.zensavo.cookeat.modrecipes.ui.recipes.adapter.viewholder
 
@@ -12,11 +13,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.unit.Dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.RecyclerView
 import com.zensavo.cookeat.R
 import com.zensavo.cookeat.inspiration.block.freemium.FreemiumServiceAccessibilityStringProvider
@@ -46,11 +55,18 @@
     private val getSelectedApplianceUseCase: GetSelectedApplianceUseCase by inject()
 
     /**
+     * Whether more than one appliance was selected at the last read. It is snapshot state, so a
+     * changed value recomposes the tile. It lives in the holder so that bind can update it too.
+     */
+    private var isMultiAppliance: Boolean by mutableStateOf(false)
+
+    /**
      * Looked up on first bind, so the inflated layout must contain compose_view by then.
      */
     private val composeView: ComposeView by lazy { view.findViewById(R.id.compose_view) }
 
     fun bind(onClick: () -> Unit) {
+        refreshApplianceSelection()
         // The composition is disposed when the view tree's lifecycle owner is destroyed, not
         // merely when the row is detached during recycling.
         composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
@@ -58,10 +74,11 @@
         // most recently.
         composeView.setContent {
             val isTablet = LocalContext.current.isTablet()
-            // Read once per composition and not observed, so a later change in the appliance
-            // selection shows only after recomposition or rebind. For example, two selected
-            // appliances pick the long tile height.
-            val isMultiAppliance: Boolean = getSelectedApplianceUseCase().size > 1
+            // Only the theme height depends on the appliance selection, so a tile with a
+            // caller-given height has nothing to refresh.
+            if (tileHeight == null) {
+                RefreshApplianceSelectionOnResume()
+            }
             AppTheme(theme = AppThemeProvider.currentTheme) {
                 val recipeTileHeight =
                     if (isMultiAppliance) AppTheme.dimens.recipeTileHeightLong else AppTheme.dimens.recipeTileHeight
@@ -93,6 +110,31 @@
         }
     }
 
+    /**
+     * Reads the appliance selection again each time the screen resumes, so a change made on
+     * another screen shows without a rebind. The observer is removed with the composition.
+     */
+    @Composable
+    private fun RefreshApplianceSelectionOnResume() {
+        val lifecycleOwner = LocalLifecycleOwner.current
+        DisposableEffect(lifecycleOwner) {
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    refreshApplianceSelection()
+                }
+            }
+            lifecycleOwner.lifecycle.addObserver(observer)
+            onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+        }
+    }
+
+    /**
+     * For example, two selected appliances pick the long tile height.
+     */
+    private fun refreshApplianceSelection() {
+        isMultiAppliance = getSelectedApplianceUseCase().size > 1
+    }
+
 }
 
 /**
